When loadData gets a bad entry today, such as a missing "x_position" or "value" or text that is not a number, it fails with a bare NullPointerException or NumberFormatException. Neither says which entry or key is at fault. By then the view has already cleared its data and filled in only part of its columns, so the next draw can crash on a null label. Calling loadData before setHorizontalScrollView fails the same way, deep inside the method. A bad entry should fail with a message naming the entry and the key. It should leave the chart as it was, and a missing scroll view should be reported clearly.

Today loadData begins by clearing chartLines, storing the two layouts, clearing data and copying the caller's list in, and allocating xValues at the new size. Only then does it walk the entries and parse "x_position" and "value" with Float.parseFloat(...toString()). If entry 3 has "value" mapped to "abc", the loop has already filled chartLines with entries 0 to 2 and xValues up to index 3, and xValues[4] onward are still null. It then throws NumberFormatException with only 'For input string: "abc"'. yValues keeps the old scale, and postInvalidate is never reached. The next onDraw still sees a non-empty xValues and calls drawText with a null label, so the real failure surfaces later as a NullPointerException far from its cause. A missing key is worse: get returns null and toString throws a NullPointerException that names neither the entry nor the key.

There is a second gap. Float.parseFloat accepts "NaN" and "Infinity". A NaN is cast to 0 without complaint. "Infinity" becomes Integer.MAX_VALUE, which becomes value_max, and then maxVal * 4 in the step-widening check overflows, so the scale comes out as nonsense. These are not meaningful bar heights and should be rejected the same way as non-numeric text.

The approach I want is to parse everything first and commit afterwards. I copy the incoming list once into a local entries list and parse it into a local parsedX array and a parsedLines list. Only when every entry has parsed do I clear and refill chartLines, data and xValues and store the layouts. A bad entry then throws before any field changes, and the previous chart stays intact and drawable. The copy also means I parse and commit the same snapshot, even in the odd case where the caller passes the view's own data list. Before, that case cleared the list and then copied the now-empty list into itself. Now the entries are kept, which is the sensible result.

The per-field work moves into a small private helper that takes the entry, its index and the key. It throws IllegalArgumentException in four cases: the entry itself is null, the key is missing, the text does not parse, or the parsed number is NaN or infinite. Each message names the index, every one but the null-entry message names the key, and the last two include the raw text. In the parse case the original NumberFormatException is kept as the cause. Since NumberFormatException is itself an IllegalArgumentException, callers that already catch that type still catch everything. Code that caught NullPointerException for a missing key or null entry, or NumberFormatException itself, would see a difference. I considered simply wrapping the whole loop in one try/catch, but that loses which key failed and still leaves the partial state unless the loop is moved anyway, so the helper is the cleaner fit.

The scroll view is a documented precondition in the class header, yet nothing enforces it. With monthHorizontalScrollView still null, loadData sets up all state and then dies on post or scrollTo. I check it at the very top and throw IllegalStateException saying setHorizontalScrollView must be called first. This also happens before any state changes. The parsing comment inside loadData currently says only that a missing key or non-numeric text "throws", and the header comment says nothing about failures. I update both to state the exception types and that the chart is left unchanged.

Take a valid input of two entries, {"x_position": "1", "value": "7"} and {"x_position": "2.7", "value": "23"}. It behaves as before: xValues becomes ["1", "2"], the values are 7 and 23, and the top tick is 24. The only difference is the order in which fields are assigned. With the second entry's value set to "abc", the current code leaves chartLines holding one map and xValues as ["1", "2"], with data already replaced and the old yValues. The new code throws IllegalArgumentException with the message Chart entry 1 has non-numeric "value": "abc", and every field keeps its previous contents. With the value "Infinity", the current code produces an overflowing scale. The new code reports Chart entry 1 has a non-finite "value".

Empty data still works. The loops run zero times, parsedX is an empty array, and the scale logic gives a step of 1 exactly as now. The float-to-int truncation of "2.7" to 2 is unchanged because the helper uses the same cast.

A test should pin down several things. A missing key, a non-numeric value, a null entry and "NaN" each raise IllegalArgumentException naming the right index and key. After such a failure, xValues, chartLines and data equal what a previous successful load left. loadData before setHorizontalScrollView raises IllegalStateException and changes nothing. A well-formed list still yields the same xValues and yValues as before.

@@ -5,7 +5,9 @@
  * pixels per unit, asks for a new measure and scrolls the host scroll view. onDraw paints the x
  * labels, the grid and the bars, and fills an outside LinearLayout with the y-axis labels. The
  * width follows the column count and the height is fixed at 233 dp; setHorizontalScrollView must
- * be called before loadData, which scrolls that view.
+ * be called before loadData, which scrolls that view, or loadData throws IllegalStateException.
+ * A malformed entry makes loadData throw IllegalArgumentException naming the entry and key, and
+ * leaves the chart as it was.
  */
 package com.elnoren.mobile.wifi.widget;
 
@@ -171,26 +173,35 @@
      */
     public void loadData(List<HashMap<String, Object>> data, LinearLayout monthlyLayout, LinearLayout monthlyScaleLayout) {
         // Rebuilds all chart state from the entries; the list is copied, but the maps in it stay
-        // shared with the caller.
+        // shared with the caller. Every entry is parsed before any state changes, so a bad entry
+        // leaves the chart as it was.
+        if (monthHorizontalScrollView == null) {
+            throw new IllegalStateException("setHorizontalScrollView must be called before loadData");
+        }
+        List<HashMap<String, Object>> entries = new ArrayList<>(data);
+        String[] parsedX = new String[entries.size()];
+        List<HashMap<String, Integer>> parsedLines = new ArrayList<>();
+        int value_max = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            HashMap<String, Integer> chartLine = new HashMap<>();
+            // Each entry needs "x_position" and "value" keys whose text parses as a finite float;
+            // the fraction is cut off, so "2.7" becomes 2. A null entry, a missing key, or
+            // non-numeric or non-finite text throws IllegalArgumentException naming the entry
+            // index and key.
+            int x = parseEntryNumber(entries.get(i), i, "x_position");
+            parsedX[i] = String.valueOf(x);
+            int y = parseEntryNumber(entries.get(i), i, "value");
+            value_max = value_max < y ? y : value_max;
+            chartLine.put("value", y);
+            parsedLines.add(chartLine);
+        }
         chartLines.clear();
+        chartLines.addAll(parsedLines);
         this.monthlyScaleLayout = monthlyScaleLayout;
         this.monthlyLayout = monthlyLayout;
         this.data.clear();
-        this.data.addAll(data);
-        xValues = new String[this.data.size()];
-        int value_max = 0;
-        for (int i = 0; i < this.data.size(); i++) {
-            HashMap<String, Integer> chartLine = new HashMap<>();
-            // Each entry needs "x_position" and "value" keys whose text parses as a float; the
-            // fraction is cut off, so "2.7" becomes 2, and a missing key or non-numeric text
-            // throws.
-            int x = (int) Float.parseFloat(this.data.get(i).get("x_position").toString());
-            xValues[i] = String.valueOf(x);
-            int y = (int) Float.parseFloat(this.data.get(i).get("value").toString());
-            value_max = value_max < y ? y : value_max;
-            chartLine.put("value", y);
-            chartLines.add(chartLine);
-        }
+        this.data.addAll(entries);
+        xValues = parsedX;
         // Picks the step between ticks so that the top tick, four steps up, reaches the largest
         // value. Largest 7: 1 + 7/5 = 2, so the top is 8. Largest 23: 23/5 + 23/10 = 6, so the top
         // is 24. A largest value of 0, or empty data, gives step 1 and a top of 4.
@@ -468,6 +479,34 @@
     }
 
     /**
+     * Reads one numeric field of a chart entry for loadData, cutting off the fraction.
+     *
+     * @param entry
+     * @param index
+     * @param key
+     * @return
+     */
+    private int parseEntryNumber(HashMap<String, Object> entry, int index, String key) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Chart entry " + index + " is null");
+        }
+        Object raw = entry.get(key);
+        if (raw == null) {
+            throw new IllegalArgumentException("Chart entry " + index + " has no \"" + key + "\" value");
+        }
+        float number;
+        try {
+            number = Float.parseFloat(raw.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Chart entry " + index + " has non-numeric \"" + key + "\": \"" + raw + "\"", e);
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException("Chart entry " + index + " has a non-finite \"" + key + "\": \"" + raw + "\"");
+        }
+        return (int) number;
+    }
+
+    /**
      * 当天是本月中的第几天
      *
      * @return
